Editing a row from the teamer detail list opens the leader dialog, but nothing happens when the dialog closes. If the leader saved changes, the list keeps showing the old values until someone pulls to refresh. After that refresh the edited row may also have moved, so the user has to hunt for it.

When the dialog comes back with a successful result, the list should reload on its own and bring the edited row back into view. When the dialog is cancelled, the list should stay as it is, with no extra request.

Today a tap on a row's edit field opens CheckReportLeaderDialogAct through openLeaderDialog. The value 1100 is used both as the "type" extra and as the request code for startActivityForResult. The activity defines no onActivityResult, so that request code is never read back. Whatever the leader does in the dialog, the list in this screen is left exactly as it was before the dialog opened. The base class probably does not refresh this list on its behalf, since it knows nothing of teamerList or fetchTeamerDetails.

The list only changes in three cases. The first fetch from initBindView changes it, a pull-to-refresh changes it, and the reload after a "1004" or "1005" command changes it. The command path already follows "act, then fetch again": handleExecuteResult calls refreshData after showing the server message. The dialog path is the one place where the user changes a row and gets no fresh data. That gap is what I want to close.

The plan has three parts. I name the request code with a constant, REQUEST_LEADER_EDIT, set to 1100, so the launch and the result check cannot drift apart. The value passed to openLeaderDialog stays 1100, so the dialog still gets the same "type" extra and behaves as before. I also override onActivityResult. It ignores any other request code, calls refreshData on RESULT_OK, and does nothing else otherwise.

Reloading alone is not quite enough. handleTeamerResult clears teamerList, refills it from getLeaderDetailList and calls notifyDataSetChanged. If the server returns rows in a different order after a status change, the row the user just edited can end up somewhere else in the list. So I remember which row went to the dialog and scroll to it once the new rows arrive. I match rows by getId rather than by adapter position. The position from the listener is not a stable key across a reload, and for the command buttons it already indexes getCommandList rather than the rows. An id survives the reload.

I don't know the declared type of getId on ProjectPcrCaseDetailTeamerVo. It may be a primitive or a boxed number. I read it into an Object and keep it as a String via String.valueOf. The comparison in the scroll helper then works whichever it is. A null id, or a null teamer object, leaves the remembered id null. Without that, String.valueOf would turn a missing id into the text "null", which could match an unrelated row whose id is also null. The original click passed the object straight through, even when it was null. I keep that, so a null row still reaches the dialog as before, and only the id lookup is guarded.

There are two fields rather than one. dialogTeamerId is set when the dialog opens. pendingScrollTeamerId is set only when the dialog returns RESULT_OK. The split matters because a fetch can already be in flight when the edit field is tapped, for example the reload after a command. With a single field, that unrelated fetch could consume the scroll target while the dialog is still open. With two fields, only a reload that follows a successful dialog result carries a target. onActivityResult always clears dialogTeamerId when the request code is REQUEST_LEADER_EDIT, so a cancelled dialog leaves nothing behind to affect a later swipe.

The scroll helper, scrollToEditedTeamer, runs right after notifyDataSetChanged in handleTeamerResult. If nothing is pending it returns at once, so the initial load, swipe refreshes and command reloads behave as they do now. If a target is pending, it copies the target and clears the field first, so the target is used only once. It then walks teamerList and calls mRecycler.scrollToPosition on the first row whose id text matches. If the row is no longer in the list, for instance because its status moved it out of the leader detail list, it simply does nothing. That seems better than jumping to some arbitrary row.

Here is a concrete case. Say the list holds rows with ids 7, 12 and 31 in that order, and the user edits row 31. The dialog finishes with RESULT_OK. Under the present lines nothing happens: row 31 still shows its old case description until the user pulls down. Under the new lines, dialogTeamerId is "31" when the dialog opens. onActivityResult sees request code 1100 and RESULT_OK, moves "31" into pendingScrollTeamerId and calls refreshData. Suppose the server now returns 12, 31, 7. handleTeamerResult fills the list, notifies the adapter, and the helper finds "31" at index 1 and scrolls there.

Now the same case with a cancel. The dialog returns RESULT_CANCELED. onActivityResult matches the request code, clears dialogTeamerId and does not fetch. The screen stays as before and no request is sent, as it does today. A later swipe refresh finds no pending target and only reloads the list.

Some things stay as they are on purpose. The back button still always sets RESULT_OK, and CheckReportChildLeaderFragment starts this activity and may rely on that, so I don't touch it. The swipe listener still clears its spinner immediately. The command path, the fetch parameters and their order are unchanged, and so is the form built in submitCommand. onActivityResult calls super first, so any handling the base class does still runs. Activity declares the method protected, so overriding it as protected compiles against the support activity classes.

Two comments need updating. The file header claims that a row's edit field just opens the dialog, and it should now say that a successful return reloads the list and brings the row back into view. The comment above the edit-field branch should name the constant and say that the row's id is remembered. The javadoc on openLeaderDialog stays true, because type is still both the extra and the request code.

A test should pin down several things. An edit followed by RESULT_OK triggers exactly one fetch. An edit followed by a cancel triggers none. After a RESULT_OK reload whose order differs, the recycler is asked to scroll to the new index of the edited id. A reload where the id has vanished scrolls nowhere. A fetch that completes while the dialog is still open does not scroll, and a second reload after the scrolled one does not scroll again. A row with a null id or a null row object must still open the dialog without a crash and must never trigger a scroll.

@@ -3,8 +3,9 @@
  * commands on them. initIntentData reads the pcr and worktask from the intent. initData builds the
  * adapter around teamerList and starts the first fetch. fetchTeamerDetails asks the remote service
  * for the pcr's leader detail list and swaps it into teamerList. A row's edit field opens
- * CheckReportLeaderDialogAct. Command codes "1004" and "1005" go through submitCommand and
- * requestExecuteCommand, which show the server message and fetch the list again.
+ * CheckReportLeaderDialogAct; when the dialog returns RESULT_OK the list is fetched again and the
+ * edited row is scrolled back into view. Command codes "1004" and "1005" go through submitCommand
+ * and requestExecuteCommand, which show the server message and fetch the list again.
  */
 package com.ixrirex.component_task_detail.ui;
 
@@ -74,6 +75,21 @@
      */
     private String worktaskStatusCode;
     private WorktaskDetailInfoByWorktaskId worktaskDetail;
+    /**
+     * Sent as the "type" extra and used as the request code when a row's edit field opens the
+     * leader dialog.
+     */
+    private static final int REQUEST_LEADER_EDIT = 1100;
+    /**
+     * Id, as text, of the row currently handed to the leader dialog; null when the row or its id
+     * is missing or no dialog is open.
+     */
+    private String dialogTeamerId;
+    /**
+     * Id, as text, of the row to scroll to once the reload that follows a successful dialog
+     * result arrives; used once and then cleared.
+     */
+    private String pendingScrollTeamerId;
     @Override
     protected void initData() {
         teamerList = new ArrayList<>();
@@ -83,10 +99,14 @@
             @Override
             public void clickPostBack(View view, int position, Object object) {
                 int viewId = view.getId();
-                // Opens the leader dialog with type 1100, which is also its request code, and
-                // passes no command.
+                // Opens the leader dialog with type REQUEST_LEADER_EDIT (1100), which is also its
+                // request code, and passes no command. The row's id is remembered so the row can
+                // be found again after the dialog returns.
                 if (viewId == R.id.edt_material_input) {
-                    openLeaderDialog(1100, pcrVo, worktaskDetail, null, (ProjectPcrCaseDetailTeamerVo) object);
+                    ProjectPcrCaseDetailTeamerVo editedTeamer = (ProjectPcrCaseDetailTeamerVo) object;
+                    Object teamerId = editedTeamer == null ? null : editedTeamer.getId();
+                    dialogTeamerId = teamerId == null ? null : String.valueOf(teamerId);
+                    openLeaderDialog(REQUEST_LEADER_EDIT, pcrVo, worktaskDetail, null, editedTeamer);
                 } else if (viewId == R.id.left || viewId == R.id.middle || viewId == R.id.right) {
                     ProjectPcrCaseDetailTeamerVo teamerVo = (ProjectPcrCaseDetailTeamerVo) object;
                     ProjectPcrDetailCmdAuthVo cmdAuthVo = teamerVo.getCommandList().get(position);
@@ -263,6 +283,42 @@
     }
 
     /**
+     * Reloads the list when the leader dialog reports RESULT_OK and marks the edited row to be
+     * scrolled into view; any other result leaves the list untouched.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LEADER_EDIT) {
+            return;
+        }
+        String editedId = dialogTeamerId;
+        dialogTeamerId = null;
+        if (resultCode == RESULT_OK) {
+            pendingScrollTeamerId = editedId;
+            refreshData();
+        }
+    }
+
+    /**
+     * Scrolls to the row last saved in the leader dialog, matching it by id in the reloaded list,
+     * then forgets it. Nothing happens when no row is pending or the row is no longer listed.
+     */
+    private void scrollToEditedTeamer() {
+        if (pendingScrollTeamerId == null) {
+            return;
+        }
+        String targetId = pendingScrollTeamerId;
+        pendingScrollTeamerId = null;
+        for (int i = 0; i < teamerList.size(); i++) {
+            if (targetId.equals(String.valueOf(teamerList.get(i).getId()))) {
+                mRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Executes the serialized command, then reloads the list.
      * @param command
      */
@@ -338,6 +394,8 @@
                         teamerList.addAll(bean.getProjectPcrVo().getLeaderDetailList());
                         // A full data-set change redraws every row after the list is replaced.
                         adapter.notifyDataSetChanged();
+                        // After a successful dialog edit, the edited row is brought back into view.
+                        scrollToEditedTeamer();
                     }
                 });
     }
